A registry can only build sharelets from the factory map given to its constructor. Code that brings its own sharelet has no way to offer it to registries that already exist, although the base class already holds a static map for shared factories. We want a factory to be offered once, and withdrawn again, for all registries at any time. A registry's own factories must still win, and a registry must never hand out a shared sharelet whose class lacks the interface that registry serves. With nothing shared, every lookup must behave as it does today.

The base class declares a private static map named sharedFactories next to the per-instance state, and it starts as an empty HashMap. Being private, it can only be filled by code in this class, yet the lookup takes no notice of it: resolve uses the instance's own factories for a key it supports, and the else branch sets the result to null. So the class has a place for factories common to all registries, but no way to put one there and no path that reads it.

The practical gap is timing. A registry's contents are fixed by the map handed to the constructor, so a sharelet that becomes available later cannot be reached without building the registry again with a bigger map. LinkShareRegistry and TokenShareRegistry both extend this class, and each would need that treatment separately. A shared map solves it in one place, which is presumably why the field exists.

I could merge the shared factories into each instance during construction, since the constructor already copies a map. That would be less code in resolve, but it would freeze the shared set at that moment, and registries built earlier would miss anything offered afterwards. Withdrawing a factory would not reach them either. Looking the shared map up in the else branch keeps it live, and it leaves the constructor untouched.

Putting the lookup in the else branch also settles precedence. A key the registry supports itself never gets there, so its own factory wins whatever is shared. That holds even when the registry's own entry for the key is a null factory: the first branch gives null today and still will, rather than quietly borrowing a shared one. Nothing that resolves now can be overridden from outside.

The interface check has to apply to shared factories as well. The subclasses cast what resolve returns, LinkShareRegistry to LinkSharelet and TokenShareRegistry to ShareTarget, so an unfiltered shared entry could turn a null into a ClassCastException. I reuse ShareFileUtils.implementsInterface with the key's shareletClass and the registry's shareletType, the test the class already relies on for its own keys. It runs at lookup, because one shared entry may suit one registry and not another.

Take a key whose class implements LinkSharelet, missing from the map given to a link registry. Today resolve takes the else branch and returns null. Once a factory is shared for that key, the same call finds it, passes the interface check, assuming that registry's shareletType is LinkSharelet, and returns a new sharelet built with that registry's context. If the class does not implement the shareletType of a token registry, that registry still returns null. After the factory is withdrawn, the link registry returns null again too.

Because the map is static and can now change at any moment, its accesses need a lock. I synchronize on the map and keep the HashMap instead of moving to ConcurrentHashMap, whose get throws on a null key; with HashMap, a null key passed to resolve finds no shared entry and the helper returns before touching shareletClass. Registration refuses a null key or factory with IllegalArgumentException, so that reasoning holds. The factory's create call happens after the lock is released, so a slow factory, or one that shares another factory itself, does not hold up other registries.

Tests should pin down that a factory shared after construction is picked up, that a registry's own factory beats a shared one for the same key, that a class with the wrong interface gives null, that a second registration replaces the first, and that withdrawal restores null. A null key with nothing shared should also give null. Since the state is static, each test must withdraw what it shares, or it will leak into the next. The class comment says every other key yields null, which stops being true, so it needs new wording.

@@ -2,7 +2,8 @@
  * Base registry that maps ShareletKey values to factories and builds sharelets on demand from one
  * ShareContext. The constructor copies the given factory map and keeps only the keys whose
  * sharelet class implements the interface a subclass passes in. resolve then builds a new instance
- * for such a key and returns null for any other.
+ * for such a key. For any other key it tries the factories shared by all registries, under the same
+ * interface check, and returns null if none fits.
  */
 package com.evsaria.android.share.registry;
 
@@ -18,6 +19,10 @@
 
 public abstract class ShareRegistry {
 
+    /**
+     * Factories offered to every registry; a registry's own factories take precedence. Guarded by
+     * its own monitor.
+     */
     private static final Map<ShareletKey, ShareFactory<? extends Sharelet>> sharedFactories = new HashMap<>();
 
     private final ShareContext context;
@@ -28,6 +33,26 @@
      */
     private final Map<ShareletKey, ShareFactory<? extends Sharelet>> factories = new HashMap<>();
     private final Set<ShareletKey> supportedKeys = new HashSet<>();
+
+    /**
+     * Offers a factory to every registry, including those already built. A later call for the same
+     * key replaces the earlier factory.
+     */
+    public static void registerSharedFactory(ShareletKey key, ShareFactory<? extends Sharelet> factory) {
+        if (key == null || factory == null) {
+            throw new IllegalArgumentException("shared key or factory is null");
+        }
+
+        synchronized (sharedFactories) {
+            sharedFactories.put(key, factory);
+        }
+    }
+
+    public static void unregisterSharedFactory(ShareletKey key) {
+        synchronized (sharedFactories) {
+            sharedFactories.remove(key);
+        }
+    }
 
     public ShareRegistry(ShareContext context, Class<? extends Sharelet> shareletType, Map<ShareletKey, ShareFactory<? extends Sharelet>> map) {
 
@@ -59,9 +84,23 @@
             ShareFactory<? extends Sharelet> shareFactory = factories.get(key);
             sharelet = shareFactory != null ? shareFactory.create(context) : null;
         } else {
-            sharelet = null;
+            ShareFactory<? extends Sharelet> sharedFactory = findSharedFactory(key);
+            sharelet = sharedFactory != null ? sharedFactory.create(context) : null;
         }
         return sharelet;
     }
 
+    private ShareFactory<? extends Sharelet> findSharedFactory(ShareletKey key) {
+        final ShareFactory<? extends Sharelet> sharedFactory;
+        synchronized (sharedFactories) {
+            sharedFactory = sharedFactories.get(key);
+        }
+
+        // Subclasses cast the result, so a shared sharelet must implement their interface too.
+        if (sharedFactory == null || !ShareFileUtils.implementsInterface(key.shareletClass, shareletType)) {
+            return null;
+        }
+        return sharedFactory;
+    }
+
 }
